The special-display section does not handle partial header data well. When a section arrives without a titleMap, a reused view keeps the previous section's banner and titles on screen, above products they do not belong to, and tapping them does nothing. Empty text lines still take up room, and the banner and title area react to touch even when there is no link.

The header should always match the section being shown: absent when it has no image and no texts, without gaps for missing texts, and tappable only when there is a link to open.

The header part of onBind is guarded by a check on bean.titleMap. When the map is there, the image is loaded and four texts are written. When it is not, nothing in the header is touched at all, and the comment above the check says so. That is harmless for a freshly inflated view but wrong for a reused one, and the code itself expects reuse: the comment on the title texts explains that empty strings are written to clear what a recycled view showed before. So the clearing works only when the map exists, and the case that needs it most is skipped.

Take two sections bound to the same view one after the other. The first has a titleMap with bannerTxt "SALE", a main title and a non-empty linkUrl; the second has a null titleMap. Under the present lines the second bind assigns bean and then steps over the whole header block, so "SALE" and the first section's image stay visible. A tap then reaches onClick, which finds bean.titleMap null and does nothing. The user sees somebody else's banner, and it is dead to the touch. With the new lines the second bind sets both bannerContainer and titleContainer to GONE, so neither the stale content nor the dead target remains.

The second weakness is milder. A missing subTitleText is written as an empty string into a view that stays visible. With mainTitleText "Summer picks" and subTitleText null, the present code sets the subtitle to "" and leaves it in the layout, where an empty text view normally still claims a line of height. The link view next to the banner text already gets better treatment, since it is set to GONE when bannerTxt is empty. I want the same rule for each text: write the value, and show the view only when there is something to read.

The third weakness is touch. The init method attaches the listener to titleContainer and bannerContainer, and attaching a listener makes a view clickable. Nothing in the bind takes that back when linkUrl is empty, so the containers can show pressed feedback and swallow a tap that onClick then ignores. Whether a tap can lead anywhere is known at bind time, so that is where I set it.

The simplest repair would be an else branch that blanks the four texts when the map is null. I decide against it because the image would need blanking too, and the result would be an empty banner area rather than no banner. Hiding the containers says what is meant. It also works whether the title area sits beside the banner container or inside it, which depends on the layout and which I would rather not build into the Java code.

I also have to decide what counts as a header. A null map clearly does not. A map that is present but holds neither an image address nor any of the four texts is just as empty to the user, yet today it produces the placeholder drawable and four blank texts. I treat it as missing. One of the five values is enough to keep the header, so a banner with an image alone still shows, and one with texts but no image still gets the img_no_sq_m placeholder passed to the loader as before. A map with only a linkUrl is hidden, because there would be nothing to tell the user what they are tapping.

Because views are reused, every state has to be reversible. The containers get their visibility on every bind in both directions, and so do the individual texts and the link view whenever the header is visible. Clickability is set whenever the header is visible, which is the only time it matters. If a section without a link is followed by one with a link, setClickable(true) restores the tap, and the listener attached in init is still there. I keep writing the empty string into a hidden text so that no old value lingers in it.

The onClick check stays, in the form of a shared question: is there a bean, does it have a titleMap, and is linkUrl non-empty. The bind asks the same question to set clickability, so the two cannot drift apart. I keep the null check on bean inside it because a listener can in principle fire before the first bind, when the containers are still clickable from init. What happens on a valid tap, opening the address and sending gaStr, does not change.

The link view is currently looked up by id on every bind with a titleMap, while a linkUrl field is declared for it. I fill that field in init along with the other views. Only its visibility is ever set, so I declare it as a plain View; that avoids a cast that could fail if the layout used another container type, and it leaves the LinearLayout import without a use in this class. I also take care not to confuse this view with the string of the same name in titleMap, which holds the address.

The header work moves into a method of its own, called at the same point, right after bean is assigned and before the product list is handled. It stays inside the existing try, so a failure there is still caught as it is today. The product list logic needs no change, since whether dataList has entries is independent of whether there is a header. As far as I know the class is created through the item view factory, where it is registered by its class, so the constructors and overridden methods keep their signatures.

One thing to check on a device is spacing. Margins in a constraint layout that are anchored to a view set to GONE can collapse differently from margins around an empty but visible one, so a section without a subtitle or sale text will probably sit tighter than before. That is the wanted effect, but the layout may need a margin adjusted if the result looks cramped. If all title texts are missing while the image is there, the title area itself stays and shrinks to whatever padding it has.

A test should bind one view repeatedly and look at it after each bind. A full header followed by a null titleMap should leave both containers GONE, and a full header after that should bring them back with the new texts. A map with every image and text value empty should behave like null. A null subTitleText should hide only that text. An empty linkUrl should make both containers not clickable, and a later bind with a link should make them clickable again and open that section's address, not the earlier one.

@@ -1,8 +1,10 @@
 /*
  * Shows a special-display section: a banner with image and texts on top, and a horizontal list of
- * products beneath it. init caches the views and makes the banner and the title area clickable.
- * onBind fills the banner from titleMap and feeds dataList to an adapter that is created on first
- * use. A tap on either clickable area opens the link in titleMap and logs it for analytics.
+ * products beneath it. init caches the views and attaches the click listener to the banner and the
+ * title area. onBind fills the header from titleMap and feeds dataList to an adapter that is
+ * created on first use. A section without header content shows no banner and no title area, and
+ * single texts that are missing take up no room. With a link in titleMap, a tap on either area
+ * opens it and logs it for analytics; without one, neither area is clickable.
  */
 package com.fenretec.common.unit_new.view.bnpr;
 
@@ -14,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -37,7 +38,7 @@
 	private MyTextView bannerTxt, mainTitleText, subTitleText, saleTxt;
 	private ConstraintLayout bannerContainer;
 	private ViewGroup titleContainer;
-	private LinearLayout linkUrl;
+	private View linkUrl;
 	private GPNLinearRecyclerView itemList;
 	private UnitAdapter adapter;	
 	
@@ -58,6 +59,7 @@
 		mainTitleText = (MyTextView)findViewById(AppResources.ViewIds.mainTitleText);
 		subTitleText = (MyTextView)findViewById(AppResources.ViewIds.subTitleText);
 		saleTxt = (MyTextView)findViewById(AppResources.ViewIds.saleTxt);
+		linkUrl = findViewById(AppResources.ViewIds.linkUrl);
 		titleContainer = (ViewGroup)findViewById(AppResources.ViewIds.titleContainer);
 		titleContainer.setOnClickListener(this);		
 		itemList = (GPNLinearRecyclerView)findViewById(AppResources.ViewIds.itemList);
@@ -75,22 +77,7 @@
 		try {
 			
 			bean = (f_n_bnpr_spdp_swp_bean)obj;
-			// Without a titleMap, the banner and title views are left untouched.
-			if(bean.titleMap != null){
-				ImageLoader2.Load(getContext(), bean.titleMap.bannerImgUrl, bannerImgUrl, AppResources.DrawableIds.img_no_sq_m);
-				bannerTxt.setText(!TextUtils.isEmpty(bean.titleMap.bannerTxt) ? bean.titleMap.bannerTxt : "");
-				// The link view is looked up by id on each bind and shown only when banner text
-				// exists.
-				if(TextUtils.isEmpty(bean.titleMap.bannerTxt))
-					findViewById(AppResources.ViewIds.linkUrl).setVisibility(GONE);
-				else
-					findViewById(AppResources.ViewIds.linkUrl).setVisibility(VISIBLE);
-				// Missing title texts are written as empty strings, which clears whatever a
-				// recycled view showed before.
-				mainTitleText.setText(!TextUtils.isEmpty(bean.titleMap.mainTitleText) ? bean.titleMap.mainTitleText: "");
-				subTitleText.setText(!TextUtils.isEmpty(bean.titleMap.subTitleText) ? bean.titleMap.subTitleText : "");
-				saleTxt.setText(!TextUtils.isEmpty(bean.titleMap.saleTxt) ? bean.titleMap.saleTxt : "");
-			}
+			bindBannerHeader();
 			
 			if (bean.dataList != null && bean.dataList.size() > 0) {
 				itemList.setVisibility(VISIBLE);
@@ -115,13 +102,58 @@
 		}
 	}
 
+	// Brings the banner and the title area in line with the current bean. The view may have shown
+	// another section before, so visibility is always set in both directions.
+	private void bindBannerHeader() {
+		int headerVisibility = hasHeaderContent() ? VISIBLE : GONE;
+		bannerContainer.setVisibility(headerVisibility);
+		titleContainer.setVisibility(headerVisibility);
+		if (headerVisibility == GONE) {
+			return;
+		}
+
+		// Without a link there is nothing to open, so the areas must not react to touch.
+		boolean clickable = hasHeaderLink();
+		bannerContainer.setClickable(clickable);
+		titleContainer.setClickable(clickable);
+
+		ImageLoader2.Load(getContext(), bean.titleMap.bannerImgUrl, bannerImgUrl, AppResources.DrawableIds.img_no_sq_m);
+		bindHeaderText(bannerTxt, bean.titleMap.bannerTxt);
+		// The link view accompanies the banner text and is shown only together with it.
+		linkUrl.setVisibility(TextUtils.isEmpty(bean.titleMap.bannerTxt) ? GONE : VISIBLE);
+		bindHeaderText(mainTitleText, bean.titleMap.mainTitleText);
+		bindHeaderText(subTitleText, bean.titleMap.subTitleText);
+		bindHeaderText(saleTxt, bean.titleMap.saleTxt);
+	}
+
+	// Writes the text, or clears and hides the view when there is none.
+	private void bindHeaderText(MyTextView view, String text) {
+		boolean empty = TextUtils.isEmpty(text);
+		view.setText(!empty ? text : "");
+		view.setVisibility(empty ? GONE : VISIBLE);
+	}
+
+	// An image or any single text is enough for a header; a link alone is not.
+	private boolean hasHeaderContent() {
+		return bean.titleMap != null
+				&& (!TextUtils.isEmpty(bean.titleMap.bannerImgUrl)
+				|| !TextUtils.isEmpty(bean.titleMap.bannerTxt)
+				|| !TextUtils.isEmpty(bean.titleMap.mainTitleText)
+				|| !TextUtils.isEmpty(bean.titleMap.subTitleText)
+				|| !TextUtils.isEmpty(bean.titleMap.saleTxt));
+	}
+
+	private boolean hasHeaderLink() {
+		return bean != null && bean.titleMap != null && !TextUtils.isEmpty(bean.titleMap.linkUrl);
+	}
+
 	@Override
 	public void onClick(View v) {
 		
 		// Banner and title share one target, the link in titleMap.
 		if(v.getId() == AppResources.ViewIds.bannerContainer || v.getId() == AppResources.ViewIds.titleContainer){
 			// Nothing happens before the first bind or when the link is empty.
-			if(bean != null && bean.titleMap != null && !TextUtils.isEmpty(bean.titleMap.linkUrl)){
+			if(hasHeaderLink()){
 				EventUtil.openUrl(getContext(), bean.titleMap.linkUrl );
 				WebManager.sharedManager().addUnitGaWebLogTracking(bean.titleMap.gaStr);
 			}
